In the subscribed-post feed, tapping an unread post opens the thread but leaves the row looking unread, and tapping it again reports the same post a second time. The row only changes if fresh data arrives, and a reload that still carries the old flag would show it as unread.

Once a tapped post has been reported, its row should turn read at once, stay read across reloads of that list, and not be reported again. If a report fails, the owning screen should be able to call `markUnread` with the post id, so the next tap reports it again.

The read state of a row is worked out at a single moment today. While binding, `isRead` becomes true only when `isnew` is "0", and it then drives the subject colour and the selected flag on the subject, name, type and intro views. Nothing in the click path touches any of that. `onPostClicked` looks at the state, possibly tells the listener, and opens the thread, so the row itself is exactly as it was when the user comes back to it.

The second half of the problem is where the click handler gets its answer. It asks `textView.isSelected()`, which is the subject view's copy of the flag set at bind time. A view flag is a poor source for a decision about a post: it says what the row looked like when last bound, and not whether this post has already been reported. Because no line here changes it on a click, the same unread post passes the check every time until something rebinds the row with different data.

Take a post with id "42" and `isnew` "1" at adapter position 3. Under the present lines the colour is `a151515`, nothing is selected, and the first tap calls `onPostClick(3, "42")` and opens the thread. If nothing rebinds the row meanwhile, a second tap finds `isSelected()` still false and calls `onPostClick(3, "42")` again. The listener may refresh the row itself after a successful report, but that is its own business and still has to be checked; the adapter does not ensure it.

With the new lines the first tap puts "42" into `mReportedIds`, switches the row to `a999999` with the views selected, and then makes the same `onPostClick(3, "42")` call. The second tap asks `isRead(post)`, which is now true, so only the thread opens. If a reload delivers the post again with `isnew` "1", the first half of the condition is false but the id is in the set, so the row binds as read. That covers a server that has not caught up with the report yet.

The obvious alternative is to write "0" into `post.isnew` on the click. It is shorter, but it changes a model object that the screen probably shares, and it is lost as soon as a reload replaces the objects. It would also make it impossible to tell what the feed said from what the adapter assumed, which matters when a report fails. A set of ids held by the adapter survives new list data and leaves the model alone.

Another option is to keep `isSelected()` and simply select the views on a click. That fixes the immediate look and the second tap, but only until the row scrolls away and is bound again from `isnew`. The decision therefore belongs in one method that takes the post, used both by `convert` and by the click, and the styling belongs in one method that takes the result. I move the existing styling statements into `bindReadState` with the same colours and the same four views.

For the row that was just tapped I restyle it in place through the holder and do not ask for an item change notification. The holder's click listener is set again on each bind, so the holder and the post belong together when the tap arrives. A notification would rebind the whole row, and probably load its pictures again, for what is a colour and four flags. It would also depend on the adapter position, which need not be valid at every moment.

Remembering the post also takes something away. Today a tap after a failed report quietly tries again, because the row is still unread. If the adapter reports each post only once, a lost report would stay lost for as long as the adapter lives. So the screen needs a way to undo it, and that is `markUnread(String id)`. It removes the id and, only if the id was really there, calls `notifyDataSetChanged()`. A full refresh is coarse, but it is simple and happens only after a failure.

Order matters inside the click. The id is recorded and the row styled before the listener is called. If the listener decides immediately that it cannot deliver the report, it may call `markUnread` from within `onPostClick`, and that has to find the id in the set. Done the other way round, the undo would find nothing and the adapter would then mark the post read anyway. The position and id passed to the listener stay what they are now.

Some cases should keep their present behaviour. Without a listener a tap only opens the thread, as the field's comment says; I do not mark the post then, because nobody has been told about it and a listener set later should still hear of it. A post whose `isnew` is null or any value other than "0" still starts out unread. A post with an empty id cannot be told apart from others like it, so it is not remembered: it stays unread and is reported on each tap.

There is a limit I accept. If the feed marks a post read and later sends the same id as unread again, the adapter keeps showing it as read until it is recreated or the screen calls `markUnread`. From here a genuine return to unread looks the same as a reload that lags behind, and the lagging reload is the case this is meant to fix. Nor does `markUnread` override the feed: a post with `isnew` "0" remains read whatever the set holds.

On the caller side, `IsHappeningFragment` registers itself as the listener, and `PushAdapter` accepts the same listener interface. For that reason the interface and its description stay as they are, and the promise of one report per post goes on this adapter's setter, since it says nothing about how another adapter behaves. Existing code compiles unchanged. The fragment gains the retry after a failure only once it calls `markUnread` from its failure path, which is a follow-up outside this class.

A test should tap an unread post twice with a listener set and expect one report, two opened threads, and a selected subject after the first tap. It should then bind a fresh object with the same id and `isnew` "1" and expect it to look read. After `markUnread` the next bind should look unread and the next tap should report again. Two smaller checks complete it: a tap without a listener leaves the row unread, and `markUnread` with an unknown id triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds subscribed-post feed items: author, avatar, time and subject, an optional cover image with
  * a video marker, an action label chosen from the isretweet and isfun flags, and read styling from
- * isnew. A row click first reports an unread post to an optional listener with its adapter
- * position and id, then opens the thread by tid in every case.
+ * isnew or from an earlier report. With a listener set, a click on an unread post first turns the
+ * row read and reports the post with its adapter position and id. The thread then opens by tid in
+ * every case. A post whose report fails can be put back to unread.
  */
 package com.mivara.client.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.mivara.client.utils.CollectionUtils;
 import com.mivara.client.utils.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsHappeningAdapter extends BaseQuickAdapter<SubscribePost, BaseViewHolder> {
 
@@ -30,6 +33,12 @@
 	 * Optional; while it is null, a click only opens the thread.
 	 */
 	private OnPostClickListener mClickListener = null;
+
+	/**
+	 * Ids of the posts reported from this list. They count as read even while the feed still says
+	 * otherwise, so a reload that brings back the old isnew does not undo them.
+	 */
+	private final Set<String> mReportedIds = new HashSet<>();
 
 	public IsHappeningAdapter(List<SubscribePost> data) {
 		super(R.layout.item_is_happening, data);
@@ -86,33 +95,71 @@
 			}
 		}
 
-		// Only isnew "0" counts as read. Null or any other value is treated as unread and gets the
-		// darker text colour with selection cleared.
-		boolean isRead = "0".equals(item.isnew);
+		bindReadState(helper, isRead(item));
+
+		helper.itemView.setOnClickListener(v -> onPostClicked(helper, item, v));
+	}
+
+	/**
+	 * Only isnew "0" counts as read in the feed. Null or any other value is treated as unread,
+	 * unless the post has already been reported from this list.
+	 */
+	private boolean isRead(SubscribePost post) {
+		return "0".equals(post.isnew) || mReportedIds.contains(post.id);
+	}
+
+	/**
+	 * An unread row gets the darker subject colour with selection cleared, a read row the lighter
+	 * colour with its text views selected.
+	 */
+	private void bindReadState(BaseViewHolder helper, boolean isRead) {
+		TextView tvSubjectContent = helper.getView(R.id.tv_content);
 		tvSubjectContent.setTextColor(ContextCompat.getColor(mContext, isRead ? R.color.a999999 : R.color.a151515));
 		tvSubjectContent.setSelected(isRead);
 		helper.getView(R.id.tv_name).setSelected(isRead);
 		helper.getView(R.id.tv_type).setSelected(isRead);
-		tvMsg.setSelected(isRead);
-
-		helper.itemView.setOnClickListener(v -> onPostClicked(tvSubjectContent, helper, item, v));
+		helper.getView(R.id.tv_sendContent).setSelected(isRead);
 	}
 
-	private void onPostClicked(TextView textView, BaseViewHolder helper, SubscribePost post, View v) {
-		// The subject view's selected state, set in convert from isnew, decides whether the
-		// listener is told. Only unread posts are reported, while the thread opens for every
-		// click.
-		if (!textView.isSelected() && mClickListener != null) {
+	/**
+	 * Remembers the post as reported and restyles its row in place, without a full rebind.
+	 */
+	private void markReported(BaseViewHolder helper, SubscribePost post) {
+		// Posts without an id cannot be told apart, so such a row stays unread.
+		if (TextUtils.isEmpty(post.id)) {
+			return;
+		}
+		mReportedIds.add(post.id);
+		bindReadState(helper, true);
+	}
+
+	private void onPostClicked(BaseViewHolder helper, SubscribePost post, View v) {
+		// Only unread posts are reported, while the thread opens for every click. The post is
+		// marked before the listener runs, so that the listener may call markUnread at once.
+		if (mClickListener != null && !isRead(post)) {
+			markReported(helper, post);
 			mClickListener.onPostClick(helper.getAdapterPosition(), post.id);
 		}
 		mContext.startActivity(WebBrowserActivity.createTidIntent(mContext, post.tid));
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops the reports.
+	 * Replaces any earlier listener; passing null stops the reports. An unread post that has an id
+	 * is reported once, and again only after {@link #markUnread(String)}.
 	 */
 	public void setOnPostClickListener(OnPostClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Puts a reported post back to unread, for instance when its report could not be delivered, so
+	 * that the next click reports it again. An id that was not reported from this list is ignored,
+	 * and a post with isnew "0" stays read. Call it on the main thread.
+	 */
+	public void markUnread(String id) {
+		if (mReportedIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
